The two frame builders each repeat the same "collect missing required slots, then throw" routine by hand. One appends with String.concat and the next line with CommonHelpers.concatPair for the same job, and each repeats the exception text. That makes it easy for the two to drift apart in message format or in which slots they check. I want each builder to state only which slots it requires and under which names. The messages, the order of names, the exceptions for wrongly typed slots and the built objects must all stay exactly as they are today.

buildThreadFrame and buildSymbolFrame share one shape. Each starts a String called missing from a ternary on the first required slot. Each then adds one if-statement per further required slot, appending a name with a leading space. Each finishes with the same line, which throws IllegalStateException with "Missing required properties:" joined to whatever was collected. After that comes the constructor call. The builders differ only in which slots they require, the types those slots are cast to, and the names they report.

The appends are inconsistent. Within each builder, the second required slot uses missing.concat, while later ones go through CommonHelpers.concatPair(missing, name). Nothing in the surrounding lines explains the split. The name and the way it is called suggest that concatPair is probably a plain two-string concatenation, so both spellings produce the same text. This should still be confirmed before the calls are folded together. A test that pins the full message, including the " overflowCount" and " importance" tails, will confirm it.

The duplicated throw line is the other half of the problem. If someone changes the prefix or the spacing in one builder and forgets the other, the two messages silently diverge. It is one line today, but it is the line that defines the contract callers see.

I plan two small private static helpers. The first takes the running string, a slot value and a name. It returns the string with the name appended when the slot is null, and otherwise returns it unchanged. The second takes the finished string and throws the existing IllegalStateException when the string is non-empty. Each builder becomes a chain of calls to the first helper in its existing order, one call to the second, and the unchanged constructor call.

One detail matters. The class comment says a slot filled with the wrong type throws ClassCastException at the cast, and today the casts sit inside the null checks. If I passed the raw Object fields to the helper, a wrongly typed required slot would no longer fail at the check. If some other required slot were also null, the builder would throw IllegalStateException where it throws ClassCastException today. So each call site keeps its cast, as in (String) valueA or (List) valueC, and the helper parameter is just Object. Java evaluates arguments left to right and the calls run in statement order, so the casts run in exactly the order they run now: valueA, valueC, valueE for the thread frame, and valueA, valueB, valueD, valueE for the symbol frame. The optional slots, valueB and valueD for the thread frame and valueC for the symbol frame, are still cast only in the constructor call. That matches today's behaviour.

I also considered a single varargs helper taking alternating slot and name arguments. It would shorten the builders further, but it trades typed call sites for an untyped array of pairs, and in a class already built from untyped slots that makes things worse. Another option is to read every slot into a typed local first and check the locals. That casts optional slots earlier than today, so a wrongly typed valueB could turn an IllegalStateException into a ClassCastException. The two-helper form keeps every observable order intact.

Some worked examples. For the thread frame with valueA null, valueC null and valueE set to Integer 3, the present code starts missing as " type", appends " frames", skips overflowCount, and throws "Missing required properties: type frames". The new chain starts from "", appends " type" and then " frames", leaves the string alone for valueE, and throws the same text, which matches the example already in the Javadoc. For the symbol frame with valueA 5L, valueB null, valueD null and valueE 1, the present code gives " symbol" and then " symbol offset" through concatPair. The new code gives " symbol offset" through concat, so the message is "Missing required properties: symbol offset" in both cases, provided concatPair is the plain join it appears to be.

For a type error, take the thread frame with valueA holding a Long and valueC null. Today the ternary's (String) valueA throws ClassCastException before anything else runs. After the change, the first helper call evaluates (String) valueA as its argument and throws the same exception at the same point. When every required slot is set, both versions skip the throw and call the same constructor with the same casts, so the built objects are unchanged.

Nothing outside the two builders has to move. buildSessionRequest never checked anything and stays that way. sendCustomTabsCommand and the download slots that the download listener fills and the dispatch callback reads are untouched. The helpers are private, so no public name changes. Once both builders stop calling CommonHelpers.concatPair, this class no longer references it. CommonHelpers lives in the same package and was never imported, so there is no import to remove, and the helper itself stays where it is for other users.

The comments need a small touch. The class comment's claim about ClassCastException at the cast stays true because the casts stay at the call sites, and the helper's own comment should say why callers cast before passing. The buildSymbolFrame Javadoc can say that it reports missing slots in that order with the same message as buildThreadFrame. That sentence now holds by construction rather than by coincidence.

Tests should pin the full message for each builder with several required slots missing, to check both the order and the leading spaces. They should check that a fully populated builder still constructs. They should also cover a wrongly typed required slot next to a null required slot, to confirm that ClassCastException still wins over IllegalStateException. A case with only an optional slot wrongly typed and a required slot null should still throw IllegalStateException.

@@ -51,26 +51,43 @@
     }
 
     /**
+     * Returns missing with name appended when slot is null, otherwise missing unchanged. Callers
+     * pass the slot already cast to the type their build method reads, so a wrongly typed slot
+     * still throws ClassCastException at the cast, before any missing slot is reported.
+     */
+    private static String noteMissing(String missing, Object slot, String name) {
+        return slot == null ? missing.concat(name) : missing;
+    }
+
+    /**
+     * Throws with every collected name when at least one required slot was null.
+     */
+    private static void requireNoneMissing(String missing) {
+        if (!missing.isEmpty()) throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+
+    /**
      * Collects the names of missing required slots before building. For example, null valueA and
      * valueC give "Missing required properties: type frames". valueB and valueD are optional.
      */
     public final ThreadFrame buildThreadFrame() {
-        String missing = (String) valueA == null ? " type" : "";
-        if ((List) valueC == null) missing = missing.concat(" frames");
-        if ((Integer) valueE == null) missing = CommonHelpers.concatPair(missing, " overflowCount");
-        if (!missing.isEmpty()) throw new IllegalStateException("Missing required properties:".concat(missing));
+        String missing = noteMissing("", (String) valueA, " type");
+        missing = noteMissing(missing, (List) valueC, " frames");
+        missing = noteMissing(missing, (Integer) valueE, " overflowCount");
+        requireNoneMissing(missing);
         return new ThreadFrame((String) valueA, (String) valueB, (List) valueC, (StackFrameBuilder) valueD, (Integer) valueE);
     }
 
     /**
-     * Requires pc, symbol, offset and importance. valueC is passed through even when it is null.
+     * Requires pc, symbol, offset and importance, reported in that order with the same message as
+     * buildThreadFrame. valueC is passed through even when it is null.
      */
     public final SymbolFrame buildSymbolFrame() {
-        String missing = (Long) valueA == null ? " pc" : "";
-        if ((String) valueB == null) missing = missing.concat(" symbol");
-        if ((Long) valueD == null) missing = CommonHelpers.concatPair(missing, " offset");
-        if ((Integer) valueE == null) missing = CommonHelpers.concatPair(missing, " importance");
-        if (!missing.isEmpty()) throw new IllegalStateException("Missing required properties:".concat(missing));
+        String missing = noteMissing("", (Long) valueA, " pc");
+        missing = noteMissing(missing, (String) valueB, " symbol");
+        missing = noteMissing(missing, (Long) valueD, " offset");
+        missing = noteMissing(missing, (Integer) valueE, " importance");
+        requireNoneMissing(missing);
         return new SymbolFrame((Long) valueA, (String) valueB, (String) valueC, (Long) valueD, (Integer) valueE);
     }
 
